The export check and the print check each carry their own full copy of the rules that say which images an action code from 0 to 3 covers. The two copies differ only in the flag they look at in the end, so a change to the meaning of an action has to be made twice, and a missed one would let export and print disagree without notice. Please have those rules stated once and used by both checks. Both methods should keep their signatures and give exactly the answers they give today.

isActionEnabled and performAction answer the same kind of question: does the given action reach at least one image that is allowed for this purpose? The first asks about export, the second about print. Both go through the same four cases. Action 0 looks at the viewport image, action 1 at the displayed images, action 2 at the whole image collection, and action 3 at every series of the study that the viewport image belongs to. Any other code ends in false.

When I compare the two bodies branch by branch, the only real difference is the last test. One ends in canExport, the other in canPrint. Even the collection scans, anyItemEnabled and anyItemPerformable, are the same loop with a different call inside the if. So there are two copies of the selection rules and two copies of the scan, and a single flag is what separates them.

The copies have already started to drift in small ways. One braces its branches for actions 1 and 2 and the other does not. One explains why a missing series leads to false, the other leaves that out. The comment on the volume rule is worded differently in each. None of this alters a result today, but it shows how a real change could land in only one of them. If action 3 were ever to cover something other than the study, a one-sided change would make the export and print answers diverge.

There is also an awkward name in both copies: the local variable selectedSeries holds a Study, not a Series, and the loop right below it declares a variable called series. With only one copy left, it makes sense to call that variable study, because the line becomes the single place where the rule is read.

My approach is to separate choosing the images from judging one image. A private method, anyImageAccepted, takes the two models, the action code and a condition on a DicomImage, and it holds the whole mapping of codes to images. isActionEnabled hands it canExport and performAction hands it canPrint. Each public question then reads as one line, and the flag that distinguishes them is right there in the call.

For the condition I use Predicate from java.util.function with method references. The alternative within plain Java is a boolean parameter such as "for print", but that would put a branch inside the scan and make the calls harder to read. Another would be to first gather the images of an action into a list and test them afterwards. That would need a temporary collection and would visit every image even when the first one already settles the answer, whereas the present loop returns at the first hit. The predicate keeps that early exit. It does need Java 8 or later, which the build probably already targets; the configured source level is worth a quick check.

Inside anyImageAccepted I replace the if chain with a switch, since every case is an equality test on the same int. Cases 0 to 3 each return directly and the default returns false, which covers every other value just as falling off the end of the chain does now. The walk over a study is the only case that needs more than one expression, so it gets its own small method, anySeriesAccepted, and the switch stays flat.

Order of evaluation matters for action 0. Today hasEnhancedImage is asked first, and if it says no, the method returns false without fetching the image information. I write this as a conjunction with hasEnhancedImage on the left, so the short circuit preserves exactly that: getDicomInformation is not called when there is no enhanced image.

For action 3 the same care applies. The present code does not consult hasEnhancedImage there; it fetches the image information straight away and reads its series. I keep that as it is, even though it means that a null image information would still fail with a NullPointerException, as it does now. Changing that would be a separate decision about behaviour, and this work is meant to leave results alone. A missing series still gives a null study and therefore false, and a null study returned by the series does the same.

Take a concrete case. The viewport image belongs to a study with two series; the first has one image that is neither exportable nor printable, the second has one image that is exportable but not printable. With action 3, isActionEnabled today finds nothing in the first series, finds the image in the second and returns true, while performAction goes through both and returns false. With the shared method the same two series are walked in the same order, canExport accepts the second image and canPrint accepts none, so the answers are again true and false.

A second case is the code 4. Today none of the four comparisons match in either method and both reach the closing return false. Afterwards both go to the default branch of the one switch and get false there. Likewise an empty collection for action 1 never enters the loop, so the scan returns false before and after.

The signatures of isActionEnabled and performAction stay as they are, including the parameter order. DicomExportDialog calls both by name and stores the boolean results, so it compiles and receives the same values without being touched. canExport and canPrint also remain with their present signatures, because other classes in the package may use them directly. The two collection scans are private, so replacing them with the single anyItemAccepted cannot affect anyone outside the class.

The comments need to follow. The table of action codes moves to anyImageAccepted, since that is where the codes are now interpreted, and isActionEnabled points to it. The scan's comment can no longer speak of the first exportable image, because the condition is supplied by the caller. The summary at the top of the file should also say that both checks go through the same selection. The sentence on performAction, that it uses the same codes as isActionEnabled but looks at the printable flag, remains true and can stay.

A test should pin down that the two methods agree on coverage and differ only by flag. For each code from 0 to 3 I would set up one image that is exportable only and one that is printable only, and check that each method reacts to its own flag alone. Beyond that, it should cover action 0 without an enhanced image, action 3 with no series and with a match only in a later series, an empty collection, and a code outside the range such as 4 or -1, all but the later match expecting false.

@@ -3,8 +3,8 @@
  * print actions apply. renderScaledImage renders through an ImageRenderer at panel size;
  * renderImage renders a copy of the state through its pixel view. Both end in
  * scaleToBufferedImage, which always yields TYPE_3BYTE_BGR at exactly the requested size.
- * isActionEnabled checks the exportable flag and performAction checks the printable flag, using
- * the same action codes 0 to 3.
+ * isActionEnabled checks the exportable flag and performAction checks the printable flag; both
+ * pick the images for the action codes 0 to 3 through anyImageAccepted.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export;
 
@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 public class ImageExportUtil
 {
@@ -92,41 +93,54 @@
 	}
 	
 	/**
+	 * True if the action covers at least one exportable image. The action codes are explained at
+	 * anyImageAccepted.
+	 */
+	static boolean isActionEnabled(ViewingSectionModel model, ImageViewportModel imageViewportModel,
+			int action) 
+	{
+		return anyImageAccepted(model, imageViewportModel, action, ImageExportUtil::canExport);
+	}
+	
+	/**
 	 * Action 0 checks the viewport image, 1 the displayed images, 2 the whole image collection,
 	 * and 3 every series of the viewport image's study. Any other value returns false.
 	 */
-	static boolean isActionEnabled(ViewingSectionModel model, ImageViewportModel imageViewportModel,
-			int action) 
-	{
-		if (action == 0)
-		{
-			if (!imageViewportModel.hasEnhancedImage()) {
+	private static boolean anyImageAccepted(ViewingSectionModel model, ImageViewportModel imageViewportModel,
+			int action, Predicate<DicomImage> condition)
+	{
+		switch (action)
+		{
+			case 0:
+				return imageViewportModel.hasEnhancedImage()
+						&& condition.test(imageViewportModel.getDicomInformation());
+			case 1:
+				return anyItemAccepted(model.getDisplayedImages(), condition);
+			case 2:
+				return anyItemAccepted(model.getImageCollection(), condition);
+			case 3:
+				return anySeriesAccepted(imageViewportModel.getDicomInformation(), condition);
+			default:
 				return false;
-			}
-
-			DicomImage dicomInformation = imageViewportModel.getDicomInformation();
-
-			return canExport(dicomInformation);
-		}
-		else if (action == 1)
-			return anyItemEnabled(model.getDisplayedImages());
-		else if (action == 2)
-			return anyItemEnabled(model.getImageCollection());
-		else if (action == 3)
-		{
-			DicomImage dicomInformation = imageViewportModel.getDicomInformation();
-			// Without a series there is no study, so the method falls through to false.
-			Study selectedSeries = dicomInformation.getSeries() != null ? dicomInformation.getSeries().getStudy() : null;
-
-			// if one image is exportable, then the volume can be exported
-			if (selectedSeries != null)
-			{
-				for (Series series : selectedSeries.getAllSeries())
-				{
-					if (anyItemEnabled(series))
-						return true;
-				}
-			}
+		}
+	}
+	
+	/**
+	 * One accepted image in any series of the image's study is enough to accept the whole volume.
+	 */
+	private static boolean anySeriesAccepted(DicomImage dicomInformation, Predicate<DicomImage> condition)
+	{
+		// Without a series there is no study, so nothing can be accepted.
+		Study study = dicomInformation.getSeries() != null ? dicomInformation.getSeries().getStudy() : null;
+
+		if (study == null) {
+			return false;
+		}
+
+		for (Series series : study.getAllSeries())
+		{
+			if (anyItemAccepted(series, condition))
+				return true;
 		}
 		
 		return false;
@@ -138,15 +152,16 @@
 	}
 	
 	/**
-	 * Scans in order and stops at the first exportable image; an empty collection gives false.
-	 */
-	private static boolean anyItemEnabled(ImageCollection collection) 
+	 * Scans in order and stops at the first image that meets the condition; an empty collection
+	 * gives false.
+	 */
+	private static boolean anyItemAccepted(ImageCollection collection, Predicate<DicomImage> condition)
 	{
 		for (int i = 0; i < collection.size(); ++i)
 		{
 			DicomImage imageInformation = collection.getImage(i);
 
-			if (canExport(imageInformation))
+			if (condition.test(imageInformation))
 				return true;
 		}
 		
@@ -160,59 +175,12 @@
 	static boolean performAction(ViewingSectionModel model, ImageViewportModel viewportModel,
 			int action)
 	{
-		if (action == 0)
-		{
-			if (!viewportModel.hasEnhancedImage()) {
-				return false;
-			}
-
-			DicomImage dicomInformation = viewportModel.getDicomInformation();
-
-			return canPrint(dicomInformation);
-		}
-		else if (action == 1)
-		{
-			return anyItemPerformable(model.getDisplayedImages());
-		}
-		else if (action == 2)
-		{
-			return anyItemPerformable(model.getImageCollection());
-		}
-		else if (action == 3)
-		{
-			DicomImage dicomInformation = viewportModel.getDicomInformation();
-			Study selectedSeries = dicomInformation.getSeries() != null ? dicomInformation.getSeries().getStudy() : null;
-
-			// if one image is printable, than the volume can be printed
-			if (selectedSeries != null)
-			{
-				for (Series series : selectedSeries.getAllSeries())
-				{
-					if (anyItemPerformable(series))
-						return true;
-				}
-			}
-		}
-		
-		return false;
+		return anyImageAccepted(model, viewportModel, action, ImageExportUtil::canPrint);
 	}
 	
 	static boolean canPrint(DicomImage dicomInformation)
 	{
 		return dicomInformation.printable;
-	}
-	
-	private static boolean anyItemPerformable(ImageCollection collection)
-	{
-		for (int i = 0; i < collection.size(); ++i)
-		{
-			DicomImage imageInformation = collection.getImage(i);
-
-			if (canPrint(imageInformation))
-				return true;
-		}
-		
-		return false;
 	}
 	
 	/**
